getFlags buries the provider read, the StrictMode switch and the failure fallback four levels deep inside its double-checked lock, which makes the locking hard to follow. The loading step should stand on its own so the caching reads plainly. Callers should see no difference.

Today getFlags mixes two jobs. The outer part is the usual double-checked pattern: a volatile read of cache, then a second read under lock. The innermost branch does the actual load. It relaxes the StrictMode thread policy, calls FlagLookup.lookup with a CursorMapLoader and casts the result. It catches SecurityException, SQLiteException and IllegalStateException, logs and sets flags to null, then restores the policy in finally. Only after all that does it store into cache. Because the load sits inside getFlags, the unchecked-cast suppression covers the whole method, and the lone cache = flags line is easy to lose among the try/catch/finally braces. The method then ends with a separate if/return pair just to turn null into an empty map.

I want to move the load into a private loadFlags method that returns the map or null. Inside it, each branch can simply return, so the temporary assignment of null and the later reuse of flags go away. The @SuppressWarnings("unchecked") then sits on the only method that does the cast. getFlags keeps its volatile read, its lock and its second read, and collapses to assigning loadFlags() and storing it in cache. I also fold the trailing if/return into one conditional expression. I considered pulling the whole lock block out as well, but the double-checked read belongs with the cache field, and splitting it would hide the very pattern the comment explains.

Behaviour has to stay exactly the same. A failed load still yields null, which still goes into cache, so the next call retries while this call returns an empty map. The policy is still restored in finally on every path, including the early returns. The log tag and message stay word for word. ConfigObserver probably keeps resetting cache to null, and that still forces a reload through the same path.

Some examples. If lookup returns a map with key "a" mapped to "1", both the present and the new code store that map in cache and return it, so getFlag("a") gives "1". If the query throws SQLiteException, both log once, leave cache at null and return an empty map, so getFlag("a") gives null. A test should pin down both cases, plus a retry after a failure.

@@ -77,7 +77,6 @@
     return getFlags().get(key);
   }
   
-  @SuppressWarnings("unchecked")
   public final Map<String, String> getFlags() {
     // The volatile read skips the lock once flags are loaded, and the second read under lock stops
     // two threads from loading at the same time.
@@ -86,27 +85,29 @@
       synchronized (lock) {
         flags = cache;
         if (flags == null) {
-          // Disk reads are allowed under StrictMode only for this load; finally restores the
-          // previous policy even when the load fails.
-          StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-          try {
-            flags = (Map<String, String>) FlagLookup.lookup(new CursorMapLoader(this));
-          } catch (SecurityException | SQLiteException | IllegalStateException e) {
-            Log.e("ConfigurationContentLoader",
-                    "PhenotypeFlag unable to load ContentProvider, using default values");
-            // A failed load stores null, so the next call tries again, while this call falls back
-            // to an empty map.
-            flags = null;
-          } finally {
-            StrictMode.setThreadPolicy(policy);
-          }
+          // A failed load stores null, so the next call tries again, while this call falls back
+          // to an empty map.
+          flags = loadFlags();
           cache = flags;
         }
       }
     }
-    if (flags != null) {
-      return flags;
+    return flags != null ? flags : Collections.<String, String>emptyMap();
+  }
+
+  // Disk reads are allowed under StrictMode only for this load; finally restores the previous
+  // policy even when the load fails, in which case null is returned.
+  @SuppressWarnings("unchecked")
+  private Map<String, String> loadFlags() {
+    StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+    try {
+      return (Map<String, String>) FlagLookup.lookup(new CursorMapLoader(this));
+    } catch (SecurityException | SQLiteException | IllegalStateException e) {
+      Log.e("ConfigurationContentLoader",
+              "PhenotypeFlag unable to load ContentProvider, using default values");
+      return null;
+    } finally {
+      StrictMode.setThreadPolicy(policy);
     }
-    return Collections.emptyMap();
   }
 }
